When this plan unmarshals a repeated property into a DOM NodeList, every item comes back as a whole Document, because the underlying single-node plan is always built in its default mode. Callers that treat a NodeList of repeated elements as elements have to unwrap each entry themselves, and a missed unwrap surfaces later as a document node where an element was expected. Please add an opt-in way to have the list hold each item's document element instead. Plans created as today must keep returning Documents, and compiled plans must stay readable as they are.

Today the plan builds its single-node unmarshaller in loadForRuntime as new DOMUPlan(1). The comment there says that code 1 sends DOMUPlan down its default branch, so every item is a whole Document rather than an element. In unmarshall, each pass wraps the shared token iterator in a fresh RangeIterator, hands it to that unmarshaller, and adds whatever comes back straight into the list. The PlanNodeList that results therefore contains only document nodes, one per token range.

That is a poor fit for how this list is used. The plan declares isCollection true, so it stands for a property made of repeated elements. A consumer walking such a NodeList usually expects item(i) to be the element itself: something it can read the tag name and attributes from, or pass to code that takes an Element. With Documents in the list, each consumer has to repeat the same unwrap step. A consumer that forgets it gets a node of type DOCUMENT_NODE where it expected ELEMENT_NODE, and the failure shows up far from this plan.

The obvious fix the code itself suggests is to build DOMUPlan with a different code. I do not want to do that. The only thing stated here about DOMUPlan codes is that 1 falls into the default branch. Choosing another number would depend on behaviour of that class that I would still have to check, and it might change how the wrapped flag is handled as well. Unwrapping the result inside this plan needs nothing from DOMUPlan beyond what the comment already states. It also leaves the single-node path completely alone, so any other user of DOMUPlan(1) is unaffected.

The option goes in as a constructor argument, held in a final field, with a getter so code holding a plan can see which mode it is in. The existing no-arg constructor stays and delegates with false. Both places in the program that create this plan use new DOMListUPlan(), so they keep getting Documents exactly as now. I am deliberately not writing the flag in saveCompiled. That method writes nothing today, and loadForRuntime reads nothing. Adding a byte would change the stored plan format that existing compiled plans rely on. The cost is that the setting lives only on the instance: a plan reloaded through the no-arg constructor comes back in the default mode. The constructor's doc comment says so plainly, so nobody assumes it survives a save and load.

The unwrap step itself is small and lives in a private static helper. If the unmarshalled object is a Document and getDocumentElement returns a non-null node, that element replaces the Document. In every other case the object is returned unchanged. That covers a Document with no element child, and anything that is not a Document at all. The point of falling back rather than returning null is that every token range still produces exactly one list entry. getLength then keeps counting ranges in both modes, and nobody gets a null hole in the middle of a list that otherwise looks complete.

The element is not detached or imported into anything new. It keeps its owner document, and its parent stays the Document it came from. That costs nothing, and it means namespace lookups and getOwnerDocument keep working on the item. A caller that wants a free-standing element can still import it.

Here is an example. Suppose the token stream holds two ranges, and for each one DOMUPlan returns a Document whose root element is named item. Under the present lines, getLength is 2 and item(0).getNodeType() is Node.DOCUMENT_NODE, which is 9. With the new constructor given true, getLength is still 2, but item(0) is the item element itself and its node type is Node.ELEMENT_NODE, which is 1. item(0).getParentNode() is the original Document. With the no-arg constructor, the result is identical to today's.

Nothing else about unmarshall changes. The open and close calls guarded by _noOpenClose stay where they are. The wrapped flag is still passed to each item. getEmptyCollection still returns a list backed by null, and there is nothing to unwrap in an empty collection anyway. PlanNodeList keeps its bounds behaviour: an index out of range, or a null backing list, still gives null. The import list grows by org.w3c.dom.Document, which is part of the standard library like Node and NodeList already are.

Some comments now need mending. The file header says each range is turned into one node by a DOMUPlan, and the comment in loadForRuntime says each item comes back as a whole Document. The DOMUPlan part of both is still true, but the list items are no longer always Documents. So the header gains a sentence about the option, and the loadForRuntime comment notes that unmarshall swaps in the document element when unwrapping is on.

A test should build the plan both ways over the same token stream with two ranges. It should assert that the lengths are equal. It should assert the node types of item(0) and item(1): DOCUMENT_NODE by default and ELEMENT_NODE with the option on. It should check that the unwrapped element's owner document is the Document the default mode would have returned in its place. A further case should give a range whose Document has no document element and confirm that, with the option on, the Document itself is kept and the count is unchanged. Finally, isUnwrapDocuments should report false for a plan made with the no-arg constructor.

@@ -3,7 +3,8 @@
  * DOMUPlan, and the nodes are collected into a private, read-only NodeList. Because isCollection
  * returns true, a caller such as ClassUPlan hands it an iterator over repeated elements and uses
  * getEmptyCollection for a property that never appeared. loadForRuntime must run first to create
- * _unmarshaller.
+ * _unmarshaller. A plan constructed with unwrapDocuments set to true puts the document element of
+ * each unmarshalled Document into the list in place of the Document itself.
  */
 package com.bea.wli.transform.types.marshall.plans;
 
@@ -20,12 +21,37 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class DOMListUPlan extends ITypeUnmarshallPlan
 {
   private DOMUPlan _unmarshaller;
+  private final boolean _unwrapDocuments;
+
+  /**
+   * Creates a plan whose list items are the nodes DOMUPlan returns, which are whole Documents.
+   */
+  public DOMListUPlan()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a plan that, when unwrapDocuments is true, puts the document element of each
+   * unmarshalled Document into the list in place of the Document itself. The choice is not part
+   * of the compiled plan; a plan created with the no-arg constructor keeps Documents.
+   */
+  public DOMListUPlan(boolean unwrapDocuments)
+  {
+    _unwrapDocuments = unwrapDocuments;
+  }
+
+  public boolean isUnwrapDocuments()
+  {
+    return _unwrapDocuments;
+  }
 
   public void saveCompiled(ITypeMUPlanOutputStream pos)
     throws IOException, ITypeException
@@ -37,7 +63,8 @@
     throws IOException, ITypeException
   {
     // With code 1, DOMUPlan takes its default branch, so each item comes back as a whole Document
-    // rather than as an element.
+    // rather than as an element; unmarshall swaps in the document element when _unwrapDocuments
+    // is set.
     _unmarshaller = new DOMUPlan(1);
   }
 
@@ -49,6 +76,20 @@
   {
     // Backed by null, so getLength is 0 and item returns null for any index.
     return new PlanNodeList(null);
+  }
+
+  /*
+   * Replaces a Document with its document element. Anything else, and a Document that has no
+   * document element, is returned unchanged so that every token range still yields one item.
+   */
+  private static Object unwrapDocument(Object node)
+  {
+    if (node instanceof Document) {
+      Node root = ((Document)node).getDocumentElement();
+      if (root != null)
+        return root;
+    }
+    return node;
   }
 
   public Object unmarshall(TokenIterator tokenIterator, boolean wrapped)
@@ -66,6 +107,8 @@
     while (tokenIterator.hasNext()) {
       RangeIterator rangeIter = new RangeIterator(tokenIterator);
       Object node = _unmarshaller.unmarshall(rangeIter, wrapped);
+      if (_unwrapDocuments)
+        node = unwrapDocument(node);
       nodes.add(node);
     }
 
